Connecting to an access point freezes the screen. When the first enableNetwork call in connectToAp fails, the code sleeps for half a second on the thread that called it, which is the main thread because the call comes from the list click and the Wi-Fi receiver. During that pause the wait dialog cannot draw, input is not processed and broadcasts queue up. Repeated failures make the app feel hung. The single retry should still happen after the same delay, with the same toast when it fails, but the UI must stay responsive while it waits.

connectToAp is the one path every connection attempt goes through. It is reached from the access point list click and, judging by how the Wi-Fi receiver calls it with network[1] and network[0], from broadcast handling as well. Both run on the main thread. It shows the wait dialog, looks up or adds the open network, calls enableNetwork, and if that returns false it calls Thread.sleep(500), tries enableNetwork once more, and on a second failure dismisses the dialog and shows the "is not visible" toast. Only then does it register scanReceiver for supplicant state changes.

The sleep is the weakness. It blocks the main thread for 500 ms on every first-try failure. The dialog was shown just before, but it cannot finish drawing while the looper is stuck. Touches are not handled and the scan and supplicant broadcasts wait in the queue. The comment above the retry says as much: "slept on the calling thread". The first enableNetwork failing is the common case when the access point has only just been added or is at the edge of range, so this happens often, not rarely.

The wanted behaviour stays the same: one retry, 500 ms after the first failure, with the same log line, the same dismissProgress call and the same toast text if it fails again. Only the waiting moves off the thread. The obvious tool is a Handler bound to the main looper, with the retry posted through postDelayed. The retry still runs on the main thread, so it can touch the dialog and show a toast exactly as before, and the thread is free for the 500 ms in between.

I considered moving the retry onto a background thread that sleeps and then enables. That only complicates things, because the failure branch touches views and shows a Toast, which would need a second hop back to the main thread. A delayed post on the main looper already gives what is needed with no cross-thread state.

The retry needs the network id and the ssid, so I put it in an instance method, scheduleRetry(nid, ssid), which builds a Runnable and posts it. The body copies the old tail: enableNetwork(nid, true), the "enableNetwork returned" log, and on failure dismissProgress and the toast, now using WriteConfigActivity.this as the context. connectToAp is static, but it receives the activity and can call the private helper through context, as it already does with dismissProgress. The delay becomes a named constant, RETRY_DELAY_MS, set to 500, so the Javadoc and the comment can refer to it.

Once the wait no longer blocks, overlapping attempts become possible. A new connectToAp can start while an earlier retry is still pending. If that old retry then failed, it would dismiss the new dialog, which the current code cannot do. So the activity keeps the pending Runnable in a field. connectToAp cancels it with removeCallbacks after showing the dialog and storing apBssid, before the network search, and the Runnable clears the field when it runs. connectToAp runs on the main thread, so the old Runnable cannot run between the check and the new dialog. Cancelling at any point in the method before scheduleRetry would be safe, and I do it next to the apBssid assignment.

The activity can also be destroyed while a retry is pending. With the sleep that was impossible, because the retry always finished inside the call. A retry that runs after destruction would call dismissProgress on a dialog whose window is gone and would post a toast from a dead context. A new onDestroy override cancels the pending retry before calling super.onDestroy(). As a result, a retry pending across a recreation, such as a rotation, is dropped. I accept that: the user sees the list again and can pick the access point once more.

Pause is different. onPause only drops the receiver registrations, and the retry does not depend on them. I leave the pending retry alive through pause so that a short trip to the notification shade does not lose it.

The supplicant registration changes order a little. It used to happen after the retry, so at least 500 ms after the first attempt. Now it happens as soon as connectToAp returns, and the retry follows later. That is harmless and slightly better: if the retry succeeds, the COMPLETED state arrives at a receiver that is already listening. The existing comment said registration "still runs in both cases". The matching remark now says the registration no longer waits for the retry.

There is one more change in the same function, on a smaller scale. The search over saved networks builds the quoted form "\"" + ssid + "\"" again for every entry whose BSSID matches, which allocates a string for each such saved network. A phone with 30 saved networks builds it once for each entry whose BSSID equals bssid, per connect, only to throw each copy away. I build quotedSsid once, before the loop, and use it both in the comparison and for conf.SSID when a network has to be added. The comparison is unchanged: config.SSID.equals of the same string, after the same null checks on BSSID and SSID.

Two concrete cases. First, nid is 3 and the first enableNetwork returns false. Today connectToAp returns only after at least 500 ms, with the main thread blocked the whole time, then it retries and registers the receiver. With the new code, connectToAp posts the retry and registers the receiver, then returns almost at once. The retry calls enableNetwork(3, true) 500 ms later. If that returns false, the dialog closes and the same toast appears at about the same moment as before. Second, the first enableNetwork returns true. Nothing is posted, there is no delay in either version, and the receiver is registered as before.

Some edge cases keep their current behaviour. When addNetwork returns -1, nid is -1, both enableNetwork calls still fail, and the toast still appears. The only difference is that the retry is now delayed rather than blocking. If the user cancels the dialog during the 500 ms, which is now possible because input is processed, the retry still runs, as it would have before, where the cancel was simply handled after the blocking retry had finished. dismissProgress already checks isShowing, so a dismissed dialog is skipped. The InterruptedException catch goes away, since nothing sleeps any more.

No caller has to change. connectToAp keeps its static signature, and the listener and receiver call it exactly as today. dismissProgress, setProgressMessage and removeSavedNetwork are untouched, and the new members other than the protected onDestroy override are private. The new imports are android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than using the implicit-looper constructor, so that the handler is bound to the main thread wherever the activity is created.

A test, probably Robolectric-based like the existing one that uses the real WifiManager, should pin down a few things. With enableNetwork stubbed to fail, connectToAp returns without the clock moving. No toast appears until the main looper is advanced by 500 ms, and after that the dialog is gone and the toast text matches. A second connectToAp issued before the delay expires leaves only one retry, the new one. Destroying the activity before the delay leaves no toast and no second enableNetwork call.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -45,10 +47,19 @@
 	public WaitDialog progressDialog;
 	public ConfigureTask configureTask;
 	
+	/** Delay before the single enableNetwork retry in connectToAp. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Posts the delayed enableNetwork retry on the main thread instead of sleeping on it. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The retry still waiting to run, or null. A new connect attempt or onDestroy drops it. */
+	private Runnable pendingRetry;
+	
 	/**
 	 * Always adds the network as open (no key management). It records the BSSID in
 	 * configStore.apBssid for ConfigurationComplete. scanReceiver is also registered here
 	 * for supplicant state changes, so it receives both kinds of broadcast.
+	 * It never blocks the calling thread: if enableNetwork fails, one retry is posted to run after
+	 * RETRY_DELAY_MS and this returns at once. A retry still pending from an earlier call is dropped.
 	 */
 	public static void connectToAp(WriteConfigActivity context, String bssid, String ssid){
 		boolean found = false;
@@ -60,6 +71,13 @@
 		// enabling fails.
 		Main.configStore.apBssid = bssid;
 		
+		// A retry left over from an earlier attempt must not dismiss this attempt's dialog.
+		context.cancelPendingRetry();
+		
+		// Saved SSIDs carry surrounding quotes; the quoted form is built once for the search and
+		// for a newly added network.
+		String quotedSsid = "\"" + ssid + "\"";
+		
 		List<WifiConfiguration> configuredNetworks = context.wifiManager.getConfiguredNetworks();
 		
 		int nid = -1;
@@ -68,10 +86,9 @@
 		if (configuredNetworks != null)
 		for (WifiConfiguration config : configuredNetworks) {
 			
-			// Saved SSIDs carry surrounding quotes, so the search wraps ssid. Reuse requires both
-			// SSID and BSSID to match.
+			// The search compares against quotedSsid. Reuse requires both SSID and BSSID to match.
 			if ((config.BSSID != null) && (config.SSID != null) && 
-					(config.BSSID.equals(bssid)) && (config.SSID.equals("\"" + ssid + "\""))) { 
+					(config.BSSID.equals(bssid)) && (config.SSID.equals(quotedSsid))) { 
 				found = true;
 				nid = config.networkId;
 				break;
@@ -81,7 +98,7 @@
 		if (!found) {
 			 
 			WifiConfiguration conf = new WifiConfiguration();
-			conf.SSID = "\"" + ssid + "\"";   // Please note the quotes. String should contain ssid in quotes
+			conf.SSID = quotedSsid;   // Please note the quotes. String should contain ssid in quotes
 			conf.BSSID = bssid;
 			conf.priority = 1;
 			
@@ -105,26 +122,47 @@
 		
 		Log.d("WifiPreference", "enableNetwork returned " + b );
 		
-		// A single retry after 500 ms, slept on the calling thread.
+		// A single retry after RETRY_DELAY_MS, posted to the main thread so it stays responsive.
+		// The retry closes the dialog and shows the toast if it fails too. The receiver
+		// registration below runs at once and does not wait for the retry.
 		if (!b){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			b = context.wifiManager.enableNetwork(nid, true);
-			Log.d("WifiPreference", "enableNetwork returned " + b );
-		}
-		// On failure the dialog is closed and a toast shown. The receiver registration below still
-		// runs in both cases.
-		if (!b) {
-			context.dismissProgress();
-			Toast.makeText(context, "SSID " + ssid + " is not visible. Try it again in few seconds.", Toast.LENGTH_LONG).show();
+			context.scheduleRetry(nid, ssid);
 		}
 	
 		context.registerReceiver(context.scanReceiver, new IntentFilter(
                 WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 		
+	}
+	
+	/**
+	 * Posts the one enableNetwork retry for connectToAp. On failure the dialog is closed and a
+	 * toast shown, as when the retry ran inline.
+	 */
+	private void scheduleRetry(final int nid, final String ssid){
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				boolean b = wifiManager.enableNetwork(nid, true);
+				Log.d("WifiPreference", "enableNetwork returned " + b );
+				if (!b) {
+					dismissProgress();
+					Toast.makeText(WriteConfigActivity.this, "SSID " + ssid + " is not visible. Try it again in few seconds.", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a retry that has not run yet. Does nothing when none is pending.
+	 */
+	private void cancelPendingRetry(){
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	
 	/**
@@ -243,6 +281,13 @@
 			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still pending would touch the dialog and show a toast for a dead activity.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
 
     
 }
